Every value on a statement record is kept as raw text, so each screen that needs a number or a flag parses it on its own. The list screen compares the selector text with "1" directly and fails outright when that value is missing. The cash and oil-ticket amounts also have no numeric reading at all. The record should offer a safe yes/no reading of the selection mark and decimal readings of the two amounts. Missing or unusable text should come back as "no value" rather than crashing. The stored text, the JSON mapping and serialization should stay exactly as they are.

The class is a plain holder: fourteen private String fields with one getter and one setter each, and a header comment that says outright that no method checks or converts its values. That was a deliberate simplicity, and it fits the way the objects are filled. Gson builds them from a JSON array by field name, and they travel between screens as Serializable Intent extras. The cost of that simplicity lands on every caller that needs more than display text.

The clearest case is the selection mark. The list activity tests `mystatement.getListViewSelector().equals("1")`. When the server omits that key, Gson leaves the field null and the call throws a NullPointerException. The same record can also be built by hand with the no-argument constructor, and then the field starts out null too. Nothing in the record offers a reading that copes with absence. The knowledge that "1" means selected lives at the call site rather than beside the field that holds it.

The amounts have the same problem in a quieter form. `getCash` and `getNeedOilTicket` hand back whatever text arrived, and the comment on `getNeedOilTicket` says any numeric meaning must be parsed by the caller. The activity already pulls `getNeedOilTicket()` into a local string, probably to do exactly that. Every such caller has to decide separately what to do with null, with blanks and with stray whitespace. Each of those decisions can differ.

I want the record to answer those questions once, next to the fields, without touching how the fields are stored. So I am adding read-only helpers and no new state. `isSelected()` returns `"1".equals(ListViewSelector)`. `getCashAmount()` and `getNeedOilTicketAmount()` return a `BigDecimal` or null. A private static `parseAmount` does the shared work for both.

I considered changing the field types instead, turning cash into a number and the selector into a boolean. The code argues against that. Gson maps by field name and type, and what the server sends for these keys is text today, so a type change risks breaking deserialization. The adapters also call `setText(myStatement.getCash())` and need the raw string exactly as it stands. The detail screen sends `getStatementNum()` and `getId()` back to the server as form values. The String getters must keep returning what they return now. Additive helpers are the only shape that leaves all of that alone.

I also considered normalising inside the existing getters, for example returning "0" for a missing selector. That would silently change what every current caller receives, including what gets displayed. It is out of scope, so the existing getters stay untouched.

For the number type I am choosing `BigDecimal` over `double`. These are money-like values that get shown to the user. `new BigDecimal("12.50")` keeps the scale and represents 12.50 exactly, while a double would turn it into 12.5. It is in the standard library, so the only new import is `java.math.BigDecimal`, which goes in beside `java.io.Serializable`.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. Returning null rather than zero matters: a caller can tell "no amount given" apart from an amount of 0. I am not stripping currency signs, thousands separators or other characters. I do not know what format the server might send beyond plain digits, and guessing would invent meaning. The constructor also accepts forms such as "+5" or "1E3", and I leave that as it is rather than adding my own rules. The comment on the helper says "a number BigDecimal accepts", not "plain decimal", so it stays accurate.

Some concrete values under the new helpers. With cash " 8 ", `getCashAmount()` gives 8, while `getCash()` still gives " 8 " unchanged. With cash "12.50" the amount is 12.50 at scale 2. With cash "" or "abc" the amount is null and nothing throws. For the selector, a value of "1" gives `isSelected()` true, "0" gives false, and null gives false. Today that last case makes `getListViewSelector().equals("1")` throw.

Adding methods does not change what gets stored. No field is added, renamed or retyped, so Gson's field-by-field mapping stays identical. The class-level comment about all fourteen fields being Strings stays true, and I am extending it to say the helpers add no fields. `parseAmount` is static and the helpers only read, so nothing writes back into a field. One subtlety is that the class declares no serialVersionUID, so the computed default does shift when methods are added. That only matters for serialized bytes kept across app versions. The header describes Intent extras within the running app, which are written and read by the same class, so it is probably not a concern here, and I am not introducing a UID.

Two comments become false and need mending. The header says no method checks or converts values. That is still true of the getters and setters, but no longer of the class, so I am rewording it to describe the helpers by name. The comment on `getNeedOilTicket` says numeric meaning must be parsed by the caller. It will now say the getter returns the text as stored and point to `getNeedOilTicketAmount` for a numeric reading.

I am not switching the callers over to the helpers here. The change stays within the record, and the activity's `equals("1")` call still compiles and behaves exactly as before. Moving it to `isSelected()` is a natural follow-up. Every other caller keeps getting what it gets today, because each existing getter and setter body stays as it is.

A test should pin down the null, blank, whitespace and garbage cases for both amount helpers, returning null, 8 and null respectively. It should check that "12.50" comes back with scale 2, and that the raw getters still return untrimmed text. For the selector it should cover "1", "0", null and something like " 1", which stays false because the comparison is exact and untrimmed. I keep it exact on purpose, to match the existing caller's behaviour. A Gson round-trip of a JSON array through `TypeToken<List<MyStatement>>` should produce the same field values before and after, which confirms the mapping is untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one statement record as plain String fields, each with a getter and a setter. It
  * implements Serializable so an instance can travel in an Intent extra and be restored with
- * getSerializableExtra. No method checks or converts its values.
+ * getSerializableExtra. The getters and setters neither check nor convert their values; a few
+ * read-only helpers (isSelected, getCashAmount, getNeedOilTicketAmount) offer typed views of
+ * the same text without changing what is stored.
  */
 package com.example.user.tms1.casBaozhang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fourteen fields are Strings, which Java serialization handles by default, so no custom write
- * or read code is needed.
+ * or read code is needed. The typed helpers only read these fields and add none, so the JSON
+ * mapping and the serialized fields stay the same.
  */
 public class MyStatement implements Serializable {
     /**
@@ -40,6 +44,17 @@
         return ListViewSelector;
     }
 
+    /**
+     * Tells whether the list row for this statement is marked as selected, which is stored as
+     * the text "1" in ListViewSelector. A missing value counts as not selected instead of
+     * failing, so callers need not compare the raw text themselves.
+     *
+     * @return true only when ListViewSelector is exactly "1"
+     */
+    public boolean isSelected() {
+        return "1".equals(ListViewSelector);
+    }
+
     public String getTruckNum() {
         return truckNum;
     }
@@ -93,13 +108,24 @@
     }
 
     /**
-     * Like every field here, this is kept as text, so any numeric or flag meaning must be parsed
-     * by the caller.
+     * Like every field here, this is kept as text and returned exactly as stored. Use
+     * getNeedOilTicketAmount for a numeric reading of the same value.
      */
     public String getNeedOilTicket() {
         return NeedOilTicket;
     }
 
+    /**
+     * Reads NeedOilTicket as a decimal number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives null rather than an exception, so callers can tell
+     * "no amount" apart from zero.
+     *
+     * @return the parsed amount, or null when NeedOilTicket holds no number
+     */
+    public BigDecimal getNeedOilTicketAmount() {
+        return parseAmount(NeedOilTicket);
+    }
+
     public void setNeedOilTicket(String needOilTicket) {
         NeedOilTicket = needOilTicket;
     }
@@ -108,6 +134,17 @@
         return cash;
     }
 
+    /**
+     * Reads cash as a decimal number, keeping the scale as written. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value gives null rather than an exception. The
+     * text returned by getCash is not affected.
+     *
+     * @return the parsed amount, or null when cash holds no number
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -151,4 +188,28 @@
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
+
+    /**
+     * Shared parsing for the amount helpers. The text is trimmed and handed to BigDecimal, which
+     * keeps the scale as written, so "12.50" stays 12.50 rather than becoming 12.5. Nothing is
+     * stored back into the field.
+     *
+     * @param text the raw field value, possibly null
+     * @return the parsed number, or null when text is null, blank or not a number BigDecimal
+     *         accepts
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
